The activity-level reward call only ever tries the first slot of "reward_1" and the first slot of "reward_2". When a place has backup slots and its head has not loaded, a ready backup is never shown. The call should fall through to the next ready slot in each place, in config order.

Today showRewardAd(Activity, AdCallback) checks that ads is not empty, then reads the "reward_1" list from adsByPlace and takes list.get(0). If that slot is ready, it returns its show result. Otherwise it does the same with the head of "reward_2" and returns false if that is not ready either. adsByPlace keeps every accepted slot for a place in the order it was added, so a config with several reward slots at one place, for example a second network as a fallback, already produces a list longer than one. Only index 0 is ever consulted, so those backups are parsed but never used by this method. The comment above the method states this limit openly, so the change is an extension of behaviour rather than a fix to a mismatch.

I want to keep the shape of the method. reward_1 still has priority over reward_2, and within a place the order stays the adsByPlace order, which is config order. So the change is only to walk each list until the first ready slot instead of stopping at the head. I considered a helper that finds the first ready slot per place. Two small loops inside the existing blocks are enough, though, and they keep the method readable next to the single-slot showRewardAd overload. The overload that takes a specific AdBean, used for a prime wallpaper unlock, stays as it is.

The result is still the chosen slot's show() result, so a ready slot whose show returns false still ends the call with false, as it does today. No later slot is tried after that. Empty lists and a missing place behave as before, because the isNotEmpty guards stay. The method comment has to describe the scan instead of "only the head". A test should give reward_1 two slots, not ready then ready, and check that the second one is shown. It should also cover reward_1 with none ready and reward_2 with a ready slot past its head.

Example: reward_1 = [A not ready, B ready] and reward_2 = [C ready]. Currently C is shown. With the scan, B is shown. With reward_1 = [A not ready] and reward_2 = [C not ready, D ready], the present code returns false, and the new code shows D.

@@ -707,9 +707,9 @@
     }
 
     /**
-     * Tries the first slot at "reward_1", then the first slot at "reward_2", and shows whichever
-     * is ready first. Only the head of each list is checked. Returns that slot's show result, or
-     * false when there are no slots or neither head is ready.
+     * Scans the slots at "reward_1" in order, then those at "reward_2", and shows the first one
+     * that is ready. Returns that slot's show result, or false when there are no slots or none of
+     * them is ready.
      */
     public boolean showRewardAd(Activity activity, AdCallback adCallback) {
         if (CollectionUtils.isEmpty(this.ads)) {
@@ -718,16 +718,20 @@
         HashMap map = this.adsByPlace;
         List list = (List) map.get("reward_1");
         if (CollectionUtils.isNotEmpty(list)) {
-            AdBean adBean = (AdBean) list.get(0);
-            if (adBean.isReady()) {
-                return adBean.show(activity, adCallback);
+            for (int i = 0; i < list.size(); i++) {
+                AdBean adBean = (AdBean) list.get(i);
+                if (adBean.isReady()) {
+                    return adBean.show(activity, adCallback);
+                }
             }
         }
         List list2 = (List) map.get("reward_2");
         if (CollectionUtils.isNotEmpty(list2)) {
-            AdBean adBean2 = (AdBean) list2.get(0);
-            if (adBean2.isReady()) {
-                return adBean2.show(activity, adCallback);
+            for (int i = 0; i < list2.size(); i++) {
+                AdBean adBean2 = (AdBean) list2.get(i);
+                if (adBean2.isReady()) {
+                    return adBean2.show(activity, adCallback);
+                }
             }
         }
         return false;
